The Spotify onboarding step says nothing when something goes wrong. If someone starts the Spotify login and comes back without being logged in, the screen looks exactly as it did before, with no hint that the login did not go through. If no signup address is configured, tapping signup still opens the web screen with nothing to show. Tell the user on the onboarding screen itself when either happens, and that they can carry on without Spotify. The message must survive rotation, and must disappear once they are logged in or try again.

The step has two actions that can fail, and neither failure is reported. The login listener calls `SpotifyUtils.loginToSpotify(getActivity())` and keeps no record that an attempt was made. The signup listener reads an address from the global preferences and passes it straight to `WebActivity.createIntent`, whatever it contains. In both cases the user is left to work out what happened.

The login gap shows in `onResume`. It reads the stored token and calls `updateLoginButtons(token != null)`. With a null token that makes the two buttons visible, which they already were. A first visit and a return from an abandoned login both arrive there with null, so the two cannot be told apart. The missing piece is a memory of the attempt, so I keep a `loginStarted` flag, set just before the hand-off and read on the next resume.

Take a user who taps login, backs out and returns with no token. Today `updateLoginButtons(false)` runs and the body still shows the landing text. With the flag, the same call runs, then `loginStarted` is found true, is reset, and the body reads "Spotify login has not finished. Please try again, or continue without it." On a first visit the flag is false, so the landing text stays. A second resume after the message finds the flag already false and leaves the message where it is.

For signup, suppose the preferences give null. Today the intent is built with null and the web screen starts, where the user probably meets an empty page. In the new flow the listener shows "Spotify signup is not available right now. Please continue without it." and returns before any intent is built. An empty string or one made only of spaces takes the same route. Any other value opens the web screen as it does now. I do not try to judge whether an address is well formed, because a stricter rule could refuse one that works today.

I considered hiding the signup button when the address is missing. That would avoid the dead end, but a button that silently disappears explains nothing, and the address may become available while the screen is open. Checking at the moment of the tap uses the current value. The analytics event is still sent before the check, which is right, since it counts the click and not the outcome.

A toast is the other obvious way to show these messages, but it cannot be taken back unless the fragment keeps a reference to it and cancels it. `OnboardingActivity` calls `updateLoginButtons(true)` on this fragment itself, and that call may come after the resume that found no token, if the token takes a moment to be stored. A toast would then claim an unfinished login just as the login succeeds. Text in `bodyText` can be replaced, so the logged-in branch restores the landing text. I also word the login message as "has not finished" rather than "failed", which stays true in that short gap.

The opposite order matters too. If the activity calls `updateLoginButtons(true)` before the fragment resumes, and the token is still null at resume, the flag must not produce a message. The logged-in branch therefore resets `loginStarted` as well as the text. The buttons would reappear on such a resume, as they do today, and I leave that alone because it concerns when the token is stored rather than how problems are reported.

Restoring the text from that branch needs some care. Calling `getString` there would require the fragment to be attached, a requirement the method does not have today. I build the landing text once in `onViewCreated`, where `getString` is already used, and keep it in a field. `showProblem` then only picks between two strings, with null meaning that nothing is wrong. The activity's call keeps its signature and its visible result: buttons hidden, skip relabelled, landing text in the body.

The flag has to outlive the fragment instance, because the device can be rotated while the login is in front and the screen rebuilt before the user returns. I save both the flag and the current message in `onSaveInstanceState` and read them back in `onViewCreated` when there is saved state. If only the view is rebuilt, the fields still hold their values and the same `showProblem(problemMessage)` call displays them. Old messages must not linger either, so tapping login clears the body first, and tapping signup with a usable address does the same. Signup also resets the flag: if a login attempt never left the screen, returning from the signup page should not be reported as an unfinished login.

The two messages are constants in the fragment, in English. Translatable string resources would be better for an app that already takes its texts from them, and moving these over is a sensible follow-up. The behaviour does not depend on where the wording is kept, so the move can happen without touching the logic.

Tests should pin the login path first: tap login, resume with a null token, expect the login message; then call `updateLoginButtons(true)` and expect the landing text. They should cover that call arriving before the resume, with no message following. For signup, null, an empty string and spaces should start no activity and show the signup message, while a normal address should start one and leave the landing text. Finally, recreating the fragment after a login tap should still give the login message on resume, and recreating it with a message showing should keep that message.

@@ -4,6 +4,9 @@
  * URL from the global preferences in WebActivity. On every resume the stored Spotify token decides
  * whether the login and signup buttons show. Skip calls onClickNext on the listener taken from the
  * host activity in onAttach.
+ *
+ * When a login was started but no token is there on return, or when there is no signup URL to open,
+ * the body text is replaced by a message that says so.
  */
 package com.bridania.master.onboarding;
 
@@ -23,6 +26,21 @@
 import com.bridania.master.web.WebActivity;
 
 public class SpotifyOnboardingFragment extends BaseFragment {
+
+    private static final String STATE_LOGIN_STARTED = "spotify_login_started";
+    private static final String STATE_PROBLEM_MESSAGE = "spotify_problem_message";
+
+    private static final String LOGIN_UNFINISHED_MESSAGE =
+            "Spotify login has not finished. Please try again, or continue without it.";
+    private static final String SIGNUP_UNAVAILABLE_MESSAGE =
+            "Spotify signup is not available right now. Please continue without it.";
+
+    // The normal body text, kept so that it can be put back after a problem message.
+    private String landingText;
+    // The message shown in place of the landing text, or null when nothing is wrong.
+    private String problemMessage;
+    // True from the tap on login until the outcome is known.
+    private boolean loginStarted;
 
     private TextView bodyText;
     private FestButton skipButton;
@@ -46,7 +64,13 @@
 
         String festivalName = PreferencesFactory.getGlobalPreferences().getFestivalName();
         // The festival name is put into the string resource as its format argument.
-        bodyText.setText(getString(R.string.spotify_landing_top_body, festivalName));
+        landingText = getString(R.string.spotify_landing_top_body, festivalName);
+
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            problemMessage = savedInstanceState.getString(STATE_PROBLEM_MESSAGE);
+        }
+        showProblem(problemMessage);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +78,9 @@
                 AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_spotify),
                         getString(R.string.analytics_action_login), getString(R.string.analytics_label_click));
 
+                // onResume uses the flag to tell an unfinished login from a first visit.
+                showProblem(null);
+                loginStarted = true;
                 SpotifyUtils.loginToSpotify(getActivity());
             }
         });
@@ -67,6 +94,13 @@
                 // The signup address comes from the global preferences, and WebActivity shows it
                 // inside the app.
                 String signupUrl = PreferencesFactory.getGlobalPreferences().getSpotifySignupUrl();
+                loginStarted = false;
+                if (signupUrl == null || signupUrl.trim().isEmpty()) {
+                    showProblem(SIGNUP_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+
+                showProblem(null);
                 startActivity(WebActivity.createIntent(getActivity(), signupUrl, null));
             }
         });
@@ -81,14 +115,25 @@
     }
 
     /**
-     * When logged in, both buttons are hidden and skip is relabelled as continue. When logged out,
-     * both buttons are shown again, and the skip text is left as it is.
+     * Shows the message in place of the landing text. Null puts the landing text back.
+     */
+    private void showProblem(String message) {
+        problemMessage = message;
+        bodyText.setText(message != null ? message : landingText);
+    }
+
+    /**
+     * When logged in, both buttons are hidden, skip is relabelled as continue and any problem
+     * message is cleared. When logged out, both buttons are shown again, and the skip text and any
+     * problem message are left as they are.
      */
     public void updateLoginButtons(boolean loggedIn){
         if (loggedIn){
             loginButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.GONE);
             skipButton.setText(R.string.onboarding_continue);
+            loginStarted = false;
+            showProblem(null);
         } else {
             loginButton.setVisibility(View.VISIBLE);
             signupButton.setVisibility(View.VISIBLE);
@@ -108,5 +153,18 @@
         // buttons after returning from the Spotify login.
         String token = PreferencesFactory.getFestUserPreferences().getSpotifyToken();
         updateLoginButtons(token != null);
+
+        // Being logged in has already reset the flag, so here the login was left unfinished.
+        if (loginStarted) {
+            loginStarted = false;
+            showProblem(LOGIN_UNFINISHED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putString(STATE_PROBLEM_MESSAGE, problemMessage);
     }
 }
